When the config response contains no drivers_ce_medical flag, the resulting config model reports isDriversCeMedicineActive as false, although the model's own default for that value is true. A response with a null or empty flag list has the same effect, so a feature that is meant to be on by default is switched off just because the server says nothing about it. A missing drivers_ce_medical flag should give true, while a flag that is present but inactive must still give false. The other four features should stay false when their flag is missing.

Each feature boolean comes from its own scan of response.featureFlags, with null replaced by an empty list. The scan uses any, looking for an entry whose feature equals the constant and whose isActive is true. That single expression answers two different questions with the same false: the server sent the flag and turned it off, or the server never sent the flag at all.

For show_renvonex, rating, profile_ads_banner and marketplace_manager_vacancy this makes no difference, because off is the sensible reading in both cases. For drivers_ce_medical it does. The comment inside that scan says that the model's default is true, and that a missing flag still yields false because the value is always passed explicitly. So the default can never take effect for a fetched config. The comment describes the mismatch accurately, but I read the behaviour as a defect: silence from the server should not override a default of true.

Take a response whose only entry is rating with isActive true. Today isRatingEnabled is true and isDriversCeMedicineActive is false, because no entry matches drivers_ce_medical. After the change isRatingEnabled is still true and isDriversCeMedicineActive becomes true. If the response also carries drivers_ce_medical with isActive false, the result is false both before and after, because the server has now said so explicitly.

The smallest fix would be to add a none check for the drivers_ce_medical name next to the existing any. That works, but it scans the list twice for one flag and leaves the rule for missing flags implicit in the other four expressions. I prefer to group the isActive values by feature name once and ask every feature through one local function, isFeatureActive. A name that is not in the map has no entries, so the lookup returns null and the function falls back to its whenMissing argument. That argument is false by default, and only the drivers_ce_medical call overrides it. The rule for a missing flag then stands in one place.

Grouping matters more than it may seem. Associating each name with a single boolean would let the last duplicate win, and the present code does not behave that way: one active entry among several is enough. With grouping, an inactive show_renvonex followed by an active one gives the list false, true, and any over that list gives true, as today. Two inactive drivers_ce_medical entries give the list false, false, so the result is false and the fallback is not used. A group in the map always holds at least one value, so an empty list cannot be mistaken for an inactive flag.

A null flag list is still treated as an empty one, so the map is empty and every feature takes its fallback: four times false, and true for drivers_ce_medical. Matching stays exact and case-sensitive. One consequence is worth stating: a misspelt name such as Drivers_CE_Medical counts as missing, so it now gives true even if that entry is inactive. The comment above the feature names says that any other spelling leaves the flag false, which would no longer hold, so it has to be reworded, and so does the summary at the top.

The fallback for drivers_ce_medical gets a named constant with a comment that ties it to the default in ConfigModel. The value true is then written down in two places, which is a small cost. Kotlin has no direct way to pass an argument only sometimes and otherwise let the constructor default apply, and building the model twice or copying it afterwards would be clumsier than one documented constant.

Tests should pin down drivers_ce_medical in four situations: flag list null, flag absent from a non-empty list, flag present and inactive, and flag present and active. The expected values are true, true, false and true. One more case should check that the other four features stay false for a null list, and another that an inactive entry followed by an active duplicate gives true. ConfigFeatureTest and two vacancy tests already construct this repository, so any expectation there that relies on a missing drivers_ce_medical flag giving false still has to be checked.

@@ -2,7 +2,8 @@
  * Produces the config model by letting probablyFetch choose between the locally cached value and a
  * remote fetch. The fetch block turns the server response into a ConfigModel. The update mode
  * string is matched against the enum values. Each known feature name becomes a boolean that is
- * true only when a flag with that exact name is active. The finished model is what the fetch block
+ * true when a flag with that exact name is active. When the response has no such flag, it is false,
+ * except for drivers_ce_medical, which is then true. The finished model is what the fetch block
  * hands back to probablyFetch.
  */
 package ru.melrovio.team.feature.config.data
@@ -18,13 +19,19 @@
 
 /**
  * These are feature names as they appear in FeatureFlagResponse.feature. Matching is exact and
- * case-sensitive, so any other spelling leaves the flag false.
+ * case-sensitive, so a flag in any other spelling counts as missing from the response.
  */
 private const val FEATURE_SHOW_RENVONEX = "show_renvonex"
 private const val FEATURE_RATING = "rating"
 private const val FEATURE_PROFILE_ADS_BANNER = "profile_ads_banner"
 private const val FEATURE_MARKETPLACE_MANAGER_VACANCY = "marketplace_manager_vacancy"
 private const val FEATURE_DRIVERS_CE_MEDICAL = "drivers_ce_medical"
+
+/**
+ * Value of drivers_ce_medical when the response does not mention it. Keep it equal to the default
+ * of isDriversCeMedicineActive in ConfigModel.
+ */
+private const val DRIVERS_CE_MEDICAL_WHEN_MISSING = true
 
 /**
  * Depends on both data sources, and probablyFetch together with the strategy decides which one
@@ -49,26 +56,23 @@
                 val updateMode = ConfigModel.UpdateMode.entries.find { mode -> mode.value == response.updateMode }
                     ?: ConfigModel.UpdateMode.NOTHING
                 val accessTokenLifetime = response.accessTokenLifetime
-                val showRenvonex = (response.featureFlags ?: emptyList()).any {
-                    // A null or empty flag list gives false here. Duplicates are harmless because
-                    // one active entry is enough, e.g. [show_renvonex inactive, show_renvonex
-                    // active] gives true.
-                    it.feature == FEATURE_SHOW_RENVONEX && it.isActive
-                }
-                val isRatingEnabled = (response.featureFlags ?: emptyList()).any {
-                    it.feature == FEATURE_RATING && it.isActive
-                }
-                val isProfileAdsBannerEnabled = (response.featureFlags ?: emptyList()).any {
-                    it.feature == FEATURE_PROFILE_ADS_BANNER && it.isActive
-                }
-                val isMarketplaceManagerVacancyEnabled = (response.featureFlags ?: emptyList()).any {
-                    it.feature == FEATURE_MARKETPLACE_MANAGER_VACANCY && it.isActive
-                }
-                val isDriversCeMedicineActive = (response.featureFlags ?: emptyList()).any {
-                    // Unlike the model's default of true, a missing drivers_ce_medical flag yields
-                    // false, because this value is always passed explicitly below.
-                    it.feature == FEATURE_DRIVERS_CE_MEDICAL && it.isActive
-                }
+                val activityByFeature = (response.featureFlags ?: emptyList())
+                    .groupBy({ it.feature }, { it.isActive })
+
+                // With a null or empty flag list every feature gets its whenMissing value.
+                // Duplicates are harmless because one active entry is enough, e.g. [show_renvonex
+                // inactive, show_renvonex active] gives true.
+                fun isFeatureActive(feature: String, whenMissing: Boolean = false): Boolean =
+                    activityByFeature[feature]?.any { isActive -> isActive } ?: whenMissing
+
+                val showRenvonex = isFeatureActive(FEATURE_SHOW_RENVONEX)
+                val isRatingEnabled = isFeatureActive(FEATURE_RATING)
+                val isProfileAdsBannerEnabled = isFeatureActive(FEATURE_PROFILE_ADS_BANNER)
+                val isMarketplaceManagerVacancyEnabled = isFeatureActive(FEATURE_MARKETPLACE_MANAGER_VACANCY)
+                val isDriversCeMedicineActive = isFeatureActive(
+                    feature = FEATURE_DRIVERS_CE_MEDICAL,
+                    whenMissing = DRIVERS_CE_MEDICAL_WHEN_MISSING
+                )
                 ConfigModel(
                     updateMode = updateMode,
                     accessTokenLifetime = accessTokenLifetime,
